calcShareHolding deletes a merge node's stored relations and saves the new ones in the same pass, so nobody can see what a run will do until the old ratios are gone. That hurts most with ratios confirmed by hand. Callers need previewShareHolding(holderScope), which returns, for the same settings and scope, every relation a run would add, change or remove, with its merge node number, its stored row and its calculated row. Relations whose ratios stay equal are left out. A preview must write nothing and leave getHolderWalkPaths untouched. calcShareHolding must keep working as today.

Today the calculation and the write are one step. calcShareHolding loops over the merge nodes and calls calcMerge for each one that uses the share case, and calcMerge ends by handing its rows straight to save. save then calls DeleteServiceHelper.delete on bcm_invrelation and writes the new rows. There is no point at which a caller holds the calculated rows while the stored ones are still there, so the only way to learn the effect of a run is to perform it.

A small case shows the loss. Say a node has a stored direct relation with equvscale 60, confirmscale 60 and minconfirmscale 40, and a later equity change makes the calculated ratio 80. With the present lines the old row is deleted, a row with 80, 80 and 20 is saved, and nothing tells the caller that 60 was there. With a preview, the caller gets one change whose stored row reads 60, 60, 40 and whose calculated row reads 80, 80, 20, and the table is still as it was.

Hand-confirmed ratios make this more pressing. Suppose the same row was changed by hand to a confirmscale of 75 with minconfirmscale 25. If calcType is 2, save carries those two values over, so the result is equvscale 80 with 75 and 25 kept. With any other calcType the result is 80, 80, 20 and the hand work is gone. Both outcomes are legitimate, but the user should be able to see which one is coming, so the preview has to respect calcType exactly as a run does.

There is a sharper case even with calcType 2. The modified map is only consulted for rows that were calculated again. If the holding has ended, no new row asks for the hand-changed one, and the delete takes it away. I do not want to change that rule here, because dropping a relation that no longer exists is a defensible result. The preview should simply report it as a stored row with no calculated counterpart.

The cleanest way is to separate working out the rows from storing them. calcMerge returns its rows instead of calling save, and calcShareHolding passes them to save itself, node by node in the same order as now, including the case where the list is empty. previewShareHolding uses the same calcMerge and passes the rows to a comparison instead. Two entry points over one calculation cannot drift apart in how they derive ratios.

The alternative that the code suggests is a dry-run switch next to the other setters, checked inside save. I reject it because the instance keeps its settings between runs: a forgotten switch would turn a real run into a silent no-op, or the reverse. calcShareHolding also returns nothing, so the findings would need yet another field to hold them. A method with its own return value says plainly what it does.

The choice of nodes has to be shared as well. Walking the org list, adding sub-nodes and checking orgToCaseMap move into collectMerges, which drops the nodes that belong to another case and returns the rest. The comparison through Long.equals stays, so a node missing from the map is still passed over without an unboxing failure. Because the set keeps first-seen order, calcShareHolding visits the same nodes in the same sequence.

The holderScope field is in the way. calcShareHolding stores the scope there only so that save can narrow its filter, which means the result of save depends on whichever public call came last. With a second entry point that is a trap, so I pass the scope as a parameter all the way through and drop the field. The filter itself becomes storedFilter, and both paths use it: what the preview compares against is precisely the set of rows that a run would delete, narrowed to the same holders.

The walked paths need the same care. calcMerge puts every path list into holderWalkPaths, and InvCalculateShareRelaService runs calcShareHolding with null and then reads getHolderWalkPaths. If a preview filled that table too, paths from a calculation that was never saved would mix with those of real runs. calcMerge therefore takes the table to fill as an argument: a run hands in the instance's table, and a preview hands in a fresh one that is thrown away.

The comparison matches rows on the key save already uses, shareholder id, investee id and type code joined by a bar. I give that key one home in relationKey so it is no longer spelled out twice. Each calculated row takes its stored partner out of the map; a missing partner means the relation is new, unequal ratios mean it changes, and whatever remains in the map at the end is what a run would remove.

Ratios have to be compared by value. BigDecimal.equals treats 40 and 40.00 as different, and the stored precision probably does not always match the configured accuracy, so equals would flood the result with changes that are none. compareTo avoids that. I look at equvscale, confirmscale and minconfirmscale, so equvscale joins the queried columns. Other columns are not compared, which means that losing only the ismodified mark while all three ratios agree is not reported. A null ratio counts as different from any number and equal to another null.

One subtle point is several nodes in the set resolving to the same base node. They share one storeId, and in a run each save replaces the one before, so the last node determines what remains. If the preview listed the changes of each, a caller would see two conflicting entries for one stored row. I key the results by storeId and let the later node overwrite the earlier, which follows the outcome of the run.

For the result I use a small nested class that holds the merge node number and the two rows, with null on the side that does not exist. Exposing the rows rather than a dozen getters lets a caller read whichever ratio it needs under the column names already used here. The number matches the row key of the walk path table, so after a real run the two can be put side by side. save keeps its own order: it reads the hand-changed rows before deleting, and only when calcType is 2.

Tests should pin four things. A preview followed by a run with the same settings must describe what the run then does, with and without calcType 2, using the 60 to 80 case and the hand-confirmed 75. An ended holding must appear with a stored row and no calculated row. A stored 40 against a calculated 40.00 must give no entry. Finally, after a preview bcm_invrelation and getHolderWalkPaths must be exactly as before, and a preview limited to one holder must never mention the rows of another.

@@ -3,9 +3,10 @@
  * them to bcm_invrelation. The setters configure a run, and calcShareHolding collects the merge
  * nodes and keeps those whose base node maps to this share case. For each such node, calcMerge
  * builds a holder-to-investee ratio graph from bcm_invsharerela, walks every simple path
- * depth-first, derives the D, A and M rows, and save replaces the stored rows. holderWalkPaths
- * keeps filling across runs on the same instance, and the holderScope set by calcShareHolding also
- * narrows the rows that save deletes.
+ * depth-first and derives the D, A and M rows, and save replaces the stored rows.
+ * previewShareHolding calculates the same rows but only compares them with the stored ones.
+ * holderWalkPaths keeps filling across runs on the same instance, while previews leave it alone.
+ * The holderScope of a call also narrows the stored rows that it deletes or compares.
  */
 package kd.fi.bcm.business.invest.shareholder;
 
@@ -77,8 +78,6 @@
      * of WalkPath for that pair.
      */
     private final Table<String, String, Object> holderWalkPaths = HashBasedTable.create();
-    /** holders recalculated by the current run (null: all) */
-    private Collection<String> holderScope;
 
     /** orgNumber: the merge node the run starts from; the nodes calculated are those of the org list. */
     public ShareHoldingCalcService(Long modelId, Long scenarioId, Long fyId, Long periodId, String orgNumber) {
@@ -130,10 +129,39 @@
      * left out.
      */
     public void calcShareHolding(Collection<String> holderScope) {
-        this.holderScope = holderScope;
         // Element 1 of the returned array is taken as the period end; changes dated on or before
         // it count.
         Date end = PeriodUtils.calcStartAndEndDate(modelId, fyId, periodId)[1];
+        for (IDNumberTreeNode merge : collectMerges()) {
+            Long storeId = merge.getBaseTreeNode().getId();
+            // Runs even with no rows, so a node whose holdings have vanished loses its stored
+            // calculated relations.
+            save(storeId, calcMerge(merge, storeId, end, holderScope, holderWalkPaths), holderScope);
+        }
+    }
+
+    /**
+     * Works out what calcShareHolding would do to the stored relations with the same settings and
+     * scope, and writes nothing. Relations whose ratios stay the same are left out, and the paths
+     * walked here do not show up in getHolderWalkPaths.
+     */
+    public List<RelationChange> previewShareHolding(Collection<String> holderScope) {
+        Date end = PeriodUtils.calcStartAndEndDate(modelId, fyId, periodId)[1];
+        // Nodes with the same base node share their stored rows and a run leaves those of the last
+        // one, so only the changes of the last one are kept.
+        Map<Long, List<RelationChange>> changes = new LinkedHashMap<>();
+        for (IDNumberTreeNode merge : collectMerges()) {
+            Long storeId = merge.getBaseTreeNode().getId();
+            List<DynamicObject> rows = calcMerge(merge, storeId, end, holderScope, HashBasedTable.create());
+            changes.put(storeId, compare(merge.getNumber(), storeId, rows, holderScope));
+        }
+        List<RelationChange> all = new ArrayList<>();
+        changes.values().forEach(all::addAll);
+        return all;
+    }
+
+    /** The merge nodes to calculate: those of the org list and range that use this share case. */
+    private Set<IDNumberTreeNode> collectMerges() {
         // Keeps first-seen order and drops a node reached twice, such as one that is listed and is
         // also a sub-node of another listed node.
         Set<IDNumberTreeNode> merges = new LinkedHashSet<>();
@@ -152,19 +180,16 @@
                 node.getAllChildren().stream().filter(c -> !c.getChildren().isEmpty()).forEach(merges::add);
             }
         }
-        for (IDNumberTreeNode merge : merges) {
-            // Relations are stored under the base node id, which is also the key looked up in
-            // orgToCaseMap.
-            Long storeId = merge.getBaseTreeNode().getId();
-            // Comparing through Long.equals avoids unboxing a null map value, so a node missing
-            // from the map is skipped.
-            if (Long.valueOf(caseId).equals(orgToCaseMap.get(storeId))) {
-                calcMerge(merge, storeId, end, holderScope);
-            }
-        }
-    }
-
-    private void calcMerge(IDNumberTreeNode merge, Long storeId, Date end, Collection<String> holderScope) {
+        // Relations are stored under the base node id, which is also the key looked up in
+        // orgToCaseMap. Comparing through Long.equals avoids unboxing a null map value, so a node
+        // missing from the map is dropped.
+        merges.removeIf(m -> !Long.valueOf(caseId).equals(orgToCaseMap.get(m.getBaseTreeNode().getId())));
+        return merges;
+    }
+
+    /** Derives the D, A and M rows of the merge node; the paths walked are put into walkPaths. */
+    private List<DynamicObject> calcMerge(IDNumberTreeNode merge, Long storeId, Date end,
+                                          Collection<String> holderScope, Table<String, String, Object> walkPaths) {
         Set<String> members = new LinkedHashSet<>();
         // Holder and investee must both be among the node's descendants, so holdings that leave
         // the node's subtree are ignored.
@@ -201,7 +226,7 @@
                 String invest = e.getKey();
                 // Replaces any list stored for the same node and pair by an earlier run on this
                 // instance.
-                holderWalkPaths.put(merge.getNumber(), holder + "->" + invest, e.getValue());
+                walkPaths.put(merge.getNumber(), holder + "->" + invest, e.getValue());
                 // Non-null only when the holder has a direct edge to this investee.
                 BigDecimal direct = edges.get(holder).get(invest);
                 BigDecimal sum = BigDecimal.ZERO;
@@ -224,9 +249,7 @@
                 }
             }
         }
-        // Runs even with no rows, so a node whose holdings have vanished loses its stored
-        // calculated relations.
-        save(storeId, rows);
+        return rows;
     }
 
     /** Depth-first over the holdings; each reached investee collects the path and its ratio. */
@@ -278,8 +301,8 @@
         return dy;
     }
 
-    /** Replaces the merge node's calculated relations; with calc type 2 hand-changed ratios stay. */
-    private void save(Long storeId, List<DynamicObject> rows) {
+    /** Selects the stored relations of the merge node that a run with this scope replaces. */
+    private QFBuilder storedFilter(Long storeId, Collection<String> holderScope) {
         // Limited to D, A and M rows of this node and period, so other relation types stay
         // untouched.
         QFBuilder qf = new QFBuilder("model", "=", modelId).add("scenario", "=", scenarioId).add("year", "=", fyId)
@@ -291,20 +314,29 @@
         if (holderScope != null) {
             qf.add("shareholder.number", "in", holderScope);
         }
+        return qf;
+    }
+
+    private Iterable<DynamicObject> queryStored(QFBuilder qf) {
+        return QueryServiceHelper.query("bcm_invrelation",
+                "shareholder,investeecompany,invrelatype,equvscale,confirmscale,minconfirmscale,ismodified", qf.toArray());
+    }
+
+    /** Joins holder id, investee id and type code with "|"; stored and new rows are matched by it. */
+    private String relationKey(DynamicObject row) {
+        return row.getLong("shareholder") + "|" + row.getLong("investeecompany") + "|" + row.getString("invrelatype");
+    }
+
+    /** Carries the ratios changed by hand over to the new rows of the same pair and type. */
+    private void keepModified(List<DynamicObject> rows, Iterable<DynamicObject> stored) {
         Map<String, DynamicObject> modified = new HashMap<>(16);
-        // Hand-changed rows are read before the delete below removes them.
-        if (calcType == 2) {
-            for (DynamicObject old : QueryServiceHelper.query("bcm_invrelation",
-                    "shareholder,investeecompany,invrelatype,confirmscale,minconfirmscale,ismodified", qf.toArray())) {
-                if (old.getBoolean("ismodified")) {
-                    // The key joins holder id, investee id and type code with "|"; new rows below
-                    // build the same key to find their match.
-                    modified.put(old.getLong("shareholder") + "|" + old.getLong("investeecompany") + "|" + old.getString("invrelatype"), old);
-                }
+        for (DynamicObject old : stored) {
+            if (old.getBoolean("ismodified")) {
+                modified.put(relationKey(old), old);
             }
         }
         for (DynamicObject row : rows) {
-            DynamicObject old = modified.get(row.getLong("shareholder") + "|" + row.getLong("investeecompany") + "|" + row.getString("invrelatype"));
+            DynamicObject old = modified.get(relationKey(row));
             if (old != null) {
                 // Only the confirmed and minority ratios carry over; equvscale keeps the newly
                 // calculated value.
@@ -313,10 +345,80 @@
                 row.set("ismodified", true);
             }
         }
+    }
+
+    /** Lists the differences between the stored relations and the rows a run would save. */
+    private List<RelationChange> compare(String mergeNumber, Long storeId, List<DynamicObject> rows,
+                                         Collection<String> holderScope) {
+        Iterable<DynamicObject> stored = queryStored(storedFilter(storeId, holderScope));
+        if (calcType == 2) {
+            keepModified(rows, stored);
+        }
+        Map<String, DynamicObject> unmatched = new LinkedHashMap<>();
+        stored.forEach(old -> unmatched.put(relationKey(old), old));
+        List<RelationChange> changes = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            DynamicObject old = unmatched.remove(relationKey(row));
+            if (old == null || !sameRatios(old, row)) {
+                changes.add(new RelationChange(mergeNumber, old, row));
+            }
+        }
+        // Stored rows that no new row has claimed are those a run deletes for good.
+        unmatched.values().forEach(old -> changes.add(new RelationChange(mergeNumber, old, null)));
+        return changes;
+    }
+
+    private boolean sameRatios(DynamicObject before, DynamicObject after) {
+        for (String field : new String[]{"equvscale", "confirmscale", "minconfirmscale"}) {
+            BigDecimal b = before.getBigDecimal(field);
+            BigDecimal a = after.getBigDecimal(field);
+            // Compared by value, so 40 and 40.00 are the same ratio.
+            if (b == null || a == null ? b != a : b.compareTo(a) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the merge node's calculated relations; with calc type 2 hand-changed ratios stay. */
+    private void save(Long storeId, List<DynamicObject> rows, Collection<String> holderScope) {
+        QFBuilder qf = storedFilter(storeId, holderScope);
+        // Hand-changed rows are read before the delete below removes them.
+        if (calcType == 2) {
+            keepModified(rows, queryStored(qf));
+        }
         // Matching rows are deleted even when no new rows are saved.
         DeleteServiceHelper.delete("bcm_invrelation", qf.toArray());
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
+
+    /** One relation that a run would add, change or remove. */
+    public static class RelationChange {
+
+        private final String mergeNumber;
+        private final DynamicObject before;
+        private final DynamicObject after;
+
+        private RelationChange(String mergeNumber, DynamicObject before, DynamicObject after) {
+            this.mergeNumber = mergeNumber;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getMergeNumber() {
+            return mergeNumber;
+        }
+
+        /** The stored row with its ids, type and ratios; null when the run would add the relation. */
+        public DynamicObject getBefore() {
+            return before;
+        }
+
+        /** The calculated row, not saved; null when the run would remove the relation. */
+        public DynamicObject getAfter() {
+            return after;
+        }
+    }
 }
